A reply whose errno is anything but 501 always counts as a success, so a request for which some other errno means failure has to sort that out in onSuccess, next to the code for good replies. Let a single callback decide which further errno values are failures for it. Such a reply should reach its onError as an ApiException with the errno and errmsg, before the body is mapped to the result type. The shared ErrorInterceptor should not be told of these. 501 keeps its present handling whatever the callback says, and callbacks that claim nothing behave as today.

At present convertResponse looks at errno for one purpose only. If it is a JSON number equal to ERRNO_TOKEN_INVALID, an ApiException is thrown with that code and the errmsg. Any other number falls through to GSON.fromJson, and if the mapping works the callback is told of a success. The class comment says as much: every other errno is left to onSuccess.

That is a reasonable default, because this class cannot know what each errno means for each request. The trouble is that the request has no way to say so either. The presenters create callbacks for many different result types, and one for which, say, errno 7 means a refusal has to test for it in onSuccess and repeat there whatever its onError does. Worse, the mapping happens first: if the refused reply carries data of a different shape from the expected bean, Gson probably throws, and onError then gets a parsing exception instead of the errno and errmsg the server sent.

So the decision belongs to the callback, and it has to be asked before the mapping. I want a protected method, isFailure, that receives the errno and returns false unless overridden. Callbacks are already written as anonymous subclasses, so an override sits naturally beside onSuccess. A constructor taking a list of codes would also work, but DialogCallBack extends this class and would need a matching constructor to pass the list on, whereas it inherits a method for free. A method can also express a rule such as every non-zero errno, which a list cannot.

Turning every non-zero errno into an error for everybody would be shorter, but it would move replies from onSuccess to onError for callers that probably inspect the errno themselves today. With a default of false, nothing changes until a callback overrides the method.

The second question is the ErrorInterceptor. onError hands it any exception in the response, and the only ApiException this class creates today has code 501. An interceptor may therefore take any ApiException to mean an invalid token and react to it, without looking at the code; whether it does would have to be checked. I prefer not to depend on that. A failure the callback has claimed is the callback's own business, so it goes to onError and stops there. To recognise it I keep the exception created for a claimed errno in a field and compare by identity in onError. That needs nothing from ApiException beyond the constructor already in use. The field is volatile because convertResponse normally runs on a worker thread and onError on the main one.

Identity also makes a reused callback safe. If an earlier reply left a claimed failure in the field and the next request fails with a timeout, the timeout is a different object and still reaches the interceptor. The null check on the exception stays ahead of the new comparison, so an unset field cannot match by accident.

501 must not be open to negotiation. The code tests it first and asks isFailure only when the errno is something else, so an override that returns true for everything non-zero still sends an invalid token to the interceptor, and one that returns false for 501 cannot hide it. An errno that is absent or not a number is never put to the callback, which matches how such replies are treated now. Claiming 0 would work as well, though it makes little sense.

Take the body {"errno":7,"errmsg":"sold out"}. Today 7 is not 501, so the body is mapped and the callback normally ends in onSuccess. Afterwards a callback without an override gets exactly that, while one whose isFailure returns true for 7 gets onError with an ApiException built from 7 and "sold out", and the interceptor hears nothing. With errno 501 in the same body, both callbacks get the ApiException for 501 and the interceptor is told, as now. If errmsg is missing or is not a primitive, the exception is given null, the same rule for claimed codes as for 501.

Tests should pin down those cases: an unclaimed 7 still mapped, a claimed 7 thrown even when its data would not fit the result type, and 501 passed to the interceptor under an override that claims everything. One more should reuse a callback after a claimed failure and check that a later, unrelated exception reaches the interceptor. The class comment has to change too, since its last sentence would no longer hold for every callback.

@@ -16,12 +16,20 @@
  * Parses the reply body with Gson into T, the type argument written where the callback is created,
  * e.g. {@code new JsonCallback<LazyResponse<UsersBean>>(){...}}.
  * A reply with errno 501 (token invalid) becomes an ApiException: onError receives it and hands it
- * to the ErrorInterceptor set in OkGoWrapper. Every other errno is left to onSuccess.
+ * to the ErrorInterceptor set in OkGoWrapper. Every other errno is left to onSuccess, unless the
+ * callback claims it in {@link #isFailure(int)}: then onError receives an ApiException as well, but
+ * the ErrorInterceptor is not told.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final int ERRNO_TOKEN_INVALID = 501;
     private static final Gson GSON = new Gson();
+
+    /**
+     * The last failure claimed through isFailure, kept so that onError can tell it from the
+     * exceptions meant for the ErrorInterceptor. Set on the worker thread, read on the main one.
+     */
+    private volatile ApiException claimedFailure;
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -34,11 +42,18 @@
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
             JsonElement errno = object.get("errno");
-            if (errno != null && errno.isJsonPrimitive() && errno.getAsJsonPrimitive().isNumber()
-                    && errno.getAsInt() == ERRNO_TOKEN_INVALID) {
-                String errmsg = object.has("errmsg") && object.get("errmsg").isJsonPrimitive()
-                        ? object.get("errmsg").getAsString() : null;
-                throw new ApiException(ERRNO_TOKEN_INVALID, errmsg);
+            if (errno != null && errno.isJsonPrimitive() && errno.getAsJsonPrimitive().isNumber()) {
+                int code = errno.getAsInt();
+                boolean tokenInvalid = code == ERRNO_TOKEN_INVALID;
+                if (tokenInvalid || isFailure(code)) {
+                    String errmsg = object.has("errmsg") && object.get("errmsg").isJsonPrimitive()
+                            ? object.get("errmsg").getAsString() : null;
+                    ApiException failure = new ApiException(code, errmsg);
+                    if (!tokenInvalid) {
+                        claimedFailure = failure;
+                    }
+                    throw failure;
+                }
             }
         }
         return GSON.fromJson(json, resultType());
@@ -48,9 +63,23 @@
     public void onError(Response<T> response) {
         super.onError(response);
         ErrorInterceptor interceptor = OkGoWrapper.instance().getErrorInterceptor();
-        if (interceptor != null && response != null && response.getException() != null) {
+        if (interceptor != null && response != null && response.getException() != null
+                && response.getException() != claimedFailure) {
             interceptor.interceptException(response.getException());
         }
+    }
+
+    /**
+     * Whether a reply with this errno is a failure for this callback. Override it to have such a
+     * reply go to onError, as an ApiException with its errno and errmsg, instead of onSuccess; its
+     * body is then not parsed into T. Called on the worker thread, and never for errno 501, which
+     * is always a failure.
+     *
+     * @param errno the number sent in the reply
+     * @return true to claim the reply as a failure; by default no errno is claimed
+     */
+    protected boolean isFailure(int errno) {
+        return false;
     }
 
     /**
